A resource history keeps every point at full resolution for good. Each point becomes its own entry when the history is stored, so long-running histories keep growing although nobody needs old values at that detail. We want callers to be able to ask for points older than a given time to be averaged over equal time slots of a chosen length, with newer points left exactly as measured. Repeating this as time moves on must not distort slots that are already averaged. A slot length that is not positive should be rejected. Histories for which nobody asks this, and the stored format, must stay as they are.

The table treats all points alike. When it is stored, the loop in `store()` writes one double entry per `HistoryPoint`, and when a `Builder` produces a table, `copyToTableImpl` copies its whole `TreeMap` as it is. Nothing between those two steps reduces the number of points, so the size of a stored history follows directly from how many points have been added.

That matters because this type backs several series at once. The status history stores separate tables for CPU, used disk and used memory, and the monitor cache works with builders for those as well as for single CPU cores. Any excess is therefore multiplied. Whether the cache also throws away very old points still has to be checked, but dropping points is a different thing from keeping a coarse picture of them.

The natural place for the work is the step where a builder becomes a table. `copyToTableImpl` already receives the complete sorted `TreeMap`, which is what averaging needs, and its result is copied into an immutable map anyway. So I give the builder a setting, `condenseBefore`, and apply it there. The builder's own points stay detailed: `condense` fills a fresh map and never writes to the one it is given, so a second build starts from the measured values again.

I could instead average inside `store()`, since that is where the entries are written. That would make the stored data disagree with the table in memory, and `toString()`, which goes through `store()`, would show points the table does not hold. Reducing at build time keeps one truth: the table contains exactly what it stores. An averaged point is an ordinary `HistoryPoint`, so its entry is still a decimal timestamp mapped to a double.

The subtle part is repetition. Suppose a history is condensed every few minutes with a cutoff that moves forward. If the cutoff could fall in the middle of a slot, the first half would be averaged now, and the second half would later be averaged with that earlier mean as though it were a single measurement. The points measured first would lose weight each time. To avoid this I round the cutoff down to the start of its slot, so only slots that lie entirely before the requested time are averaged, and everything in the unfinished slot stays as measured.

An example shows both sides. Take points at 1000, 1500, 2100 and 2600 with values 0.25, 0.75, 0.5 and 1.0. Today a build copies all four, and storing gives four entries. With a cutoff of 2700 and a slot length of 1000, the effective end becomes 2000. The first two points fall into the slot starting at 1000 and become one point there with value 0.5, while 2100 and 2600 stay untouched, leaving three entries.

Continue with that result and a cutoff of 3100. The end is now 3000. The slot at 1000 holds a single point, whose sum divided by a count of one is 0.5 again, at the same timestamp. The slot at 2000 is now complete and becomes 0.75. That is the same outcome as condensing the original four points once with the later cutoff, which is the property I am after.

The averaged point gets the start of its slot as its time. Using the mean or the last timestamp would also be defensible, but the start is always inside the slot, does not depend on how many points it had, and gives evenly spaced old history. It also rules out key collisions: two slots never share a start, and every start lies before the effective end, where untouched points begin. The consequence is that a lone old point moves to its slot start too, and I prefer that to a special case that would make the spacing uneven.

Slots are aligned to multiples of the length counted from timestamp zero, not from the first point, because the first point may change between calls and would shift every boundary. Java's `%` yields a negative remainder for negative timestamps, so a plain subtraction would round towards zero there. `Slot.startOf` takes one more length off in that case: with length 1000, timestamp -1 belongs to the slot starting at -1000, not to the one at 0. Only timestamps within one slot length of the smallest `long` could overflow, which no real clock reading comes near.

The setting has to be off unless someone asks for it. I start `condenseEnd` at `Long.MIN_VALUE`; since the comparison is `timestamp >= condenseEnd`, no point can lie before it and no slot is ever opened. When there are no slots, `condense` hands back the map it was given, so existing callers get the same points copied in the same way as now. The empty check stays in front, so an empty builder still gives the shared instance, and condensing can never empty a builder that has points, since every slot yields one.

Copying a builder needs care. `copyOfImpl` creates a new `Builder` from the points alone, which would silently lose the setting, and the copy would build a different table from its source. So it has to carry both values over. A builder made from a finished table is another matter: a table only holds points and knows nothing of how they came about, so that builder starts without condensing. I say so where it is created, because a caller might otherwise expect the setting to stick.

For callers that already hold a table, I add a method of the same name on `HistoryPointTable` that goes through the builder, so there is only one implementation. Slot length is in the unit of `DateTime.getTimestamp()`, and I leave it a plain `long` instead of guessing at a duration type. Zero would fail in the remainder with an `ArithmeticException` that says little, and a negative length makes no sense, so both are refused with an `IllegalArgumentException` when the setting is made, not later during a build. A null cutoff is rejected by `PbArguments.checkNotNull`, as elsewhere.

Averaging has a cost that the documentation should not hide: short peaks in old history flatten out. Keeping a maximum per slot as well would need a second value per point, and that would change what is stored. A mean also stays within the range of the values it is made of, so a bounds check in `HistoryPoint`, if there is one, should accept it. A NaN value would turn its whole slot into NaN, but it would not spread beyond that slot.

Tests should pin down the four-point example and its second round with the later cutoff, a cutoff exactly on a slot boundary, and one inside a slot whose earlier points must stay as they are. They should also cover a negative timestamp, a lone old point moving to its slot start, rejection of zero and negative lengths, a copied builder producing the same table as its source, and a builder without the setting giving back exactly what was added. Building twice from one builder with different cutoffs would prove that the detailed points survive.

@@ -4,6 +4,8 @@
  * reverses that through the Builder, which skips entries it cannot read. An empty result built
  * through the Builder is always the shared EMPTY_INSTANCE rather than a new object, because
  * copyToTableImpl checks for emptiness before building.
+ * On request, the Builder condenses old points while building: all points of a completed time slot
+ * are replaced by one point with their average value, and newer points are kept as measured.
  */
 package de.galberex.anfe.system_resource_status_history;
 
@@ -15,7 +17,9 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.tables.PbBaseTreeTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -46,6 +50,14 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Returns a table whose points before the given time are averaged per time slot. See
+     * {@link Builder#condenseBefore(DateTime, long)} for the details.
+     */
+    public HistoryPointTable condenseBefore(final DateTime dateTime, final long slotLength) {
+        return Builder.copyOf(this).condenseBefore(dateTime, slotLength).build();
+    }
+
     private HistoryPointTable(final ImmutableSortedMap<DateTime, HistoryPoint> table) {
         super(table);
     }
@@ -53,7 +65,7 @@
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         // Iterates the sorted map in ascending DateTime key order, so store entries are written in
-        // that order.
+        // that order. Averaged points are written exactly like measured ones.
         for (final HistoryPoint chartPoint : table.values()) {
             // A point with timestamp 1500 and value 0.25 becomes the entry "1500" -> 0.25; restore
             // parses that key back with Long.parseLong.
@@ -75,7 +87,38 @@
 
     @Override
     protected Builder copyToBuilderImpl(final ImmutableSortedMap<DateTime, HistoryPoint> table) {
+        // A table holds points only, so the new builder starts without condensing.
         return new Builder(table);
+    }
+
+    /**
+     * Collects the values of one time slot while a Builder condenses its points.
+     */
+    private static final class Slot {
+
+        private final long start;
+        private double sum = 0;
+        private int count = 0;
+
+        private static long startOf(final long timestamp, final long slotLength) {
+            final long remainder = timestamp % slotLength;
+            // The remainder is negative for negative timestamps; those must be rounded down, too.
+            return remainder < 0 ? timestamp - remainder - slotLength : timestamp - remainder;
+        }
+
+        private Slot(final long start) {
+            this.start = start;
+        }
+
+        private void add(final double value) {
+            sum += value;
+            count++;
+        }
+
+        private HistoryPoint toAveragePoint() {
+            return HistoryPoint.newInstance(DateTime.newInstance(start), sum / count);
+        }
+
     }
 
     public static final class Builder
@@ -117,6 +160,13 @@
             return builder;
         }
 
+        /**
+         * Points with a timestamp below this one are condensed. No timestamp is below the initial
+         * value, so nothing is condensed by default.
+         */
+        private long condenseEnd = Long.MIN_VALUE;
+        private long slotLength = 1;
+
         private Builder() {
             super();
         }
@@ -131,6 +181,26 @@
 
         private Builder(final ImmutableSortedMap<DateTime, HistoryPoint> source) {
             super(source);
+        }
+
+        /**
+         * Makes built tables hold one averaged point, placed at the start of the slot, for each
+         * time slot that ends at or before the given time. Short peaks in these slots are lost. The
+         * points in this builder stay as they are.
+         * 
+         * @param slotLength
+         *            length of a slot in the unit of {@link DateTime#getTimestamp()}
+         */
+        public Builder condenseBefore(final DateTime dateTime, final long slotLength) {
+            PbArguments.checkNotNull(dateTime, "dateTime");
+            if (slotLength <= 0) {
+                throw new IllegalArgumentException("slotLength must be positive: " + slotLength);
+            }
+            // An unfinished slot is left alone. Otherwise its average would later be averaged
+            // again with the rest of its points and give the earlier ones too little weight.
+            this.condenseEnd = Slot.startOf(dateTime.getTimestamp(), slotLength);
+            this.slotLength = slotLength;
+            return this;
         }
 
         @Override
@@ -143,16 +213,48 @@
 
         @Override
         protected Builder copyOfImpl(final SortedMap<DateTime, HistoryPoint> table) {
-            return new Builder(ImmutableSortedMap.copyOfSorted(table));
+            final Builder copy = new Builder(ImmutableSortedMap.copyOfSorted(table));
+            copy.condenseEnd = condenseEnd;
+            copy.slotLength = slotLength;
+            return copy;
         }
 
         @Override
         protected HistoryPointTable copyToTableImpl(final TreeMap<DateTime, HistoryPoint> table) {
             PbArguments.checkNotNull(table, "table");
-            // Empty builders yield the shared instance; otherwise the TreeMap is copied, so later
-            // builder changes cannot reach the built table.
+            // Empty builders yield the shared instance; otherwise the points are condensed if
+            // requested and copied, so later builder changes cannot reach the built table.
             return table.isEmpty() ? getEmptyInstance() : new HistoryPointTable(
-                    ImmutableSortedMap.copyOfSorted(table));
+                    ImmutableSortedMap.copyOfSorted(condense(table)));
+        }
+
+        private TreeMap<DateTime, HistoryPoint> condense(final TreeMap<DateTime, HistoryPoint> table) {
+            final TreeMap<DateTime, HistoryPoint> condensed = new TreeMap<DateTime, HistoryPoint>(
+                    table.comparator());
+            final List<Slot> slots = new ArrayList<Slot>();
+            Slot slot = null;
+            for (final HistoryPoint point : table.values()) {
+                final long timestamp = point.getDateTime().getTimestamp();
+                if (timestamp >= condenseEnd) {
+                    condensed.put(extractKey(point), point);
+                    continue;
+                }
+                // Points arrive sorted by time, so all points of a slot follow one another.
+                final long start = Slot.startOf(timestamp, slotLength);
+                if (slot == null || slot.start != start) {
+                    slot = new Slot(start);
+                    slots.add(slot);
+                }
+                slot.add(point.getValue());
+            }
+            if (slots.isEmpty()) {
+                return table;
+            }
+            for (final Slot completedSlot : slots) {
+                final HistoryPoint average = completedSlot.toAveragePoint();
+                condensed.put(extractKey(average), average);
+            }
+            return condensed;
         }
 
     }
